When several visible items share the largest offset, variant 1 does not pick the item that really sits at the far end. It keeps whichever tied item the layout reports first. A zero-size item shares its offset with the item after it. In that case the provider names the empty item, not the one actually drawn at that position. The answer also depends on the order in which visible items are reported. Ties should resolve to the item furthest along the list, the one with the highest index. Results for distinct offsets must not change.

Variant 1 walks the visible items of the list state and keeps the first one as the candidate. It replaces the candidate only when a later item has a strictly larger offset. The inline comment says so: the strict comparison keeps the earlier item on ties. When no items are visible, the method returns null. Otherwise it returns the boxed index of the candidate.

The weak spot is the tie. Two visible items can report the same offset, most plainly when one of them has zero size. An empty section or a collapsed header is laid out at the same position as the item that follows it. With `offset < offset2`, the first of the tied items wins. If visible items come in ascending index order, as they probably do, that first item is the empty one. The item actually occupying the peak position is the one after it. So the "peak" index points one item too early in exactly the case where a section is empty.

Take offsets 0, 120, 240 and 240 for indices 4, 5, 6 and 7. Today the scan keeps index 6, because 240 < 240 is false. With the new rule it returns 7. Now take offsets 0, 120 and 240 for indices 4, 5 and 6, the example already in the comment. It returns 6 both before and after, because no offsets tie. That is the property I want to keep: distinct offsets behave exactly as now.

The obvious quick fix is to turn the comparison into `<=`, so the last tied item wins. I don't want that. It still resolves the tie by the order in which the layout reports items, not by anything about the items themselves. If that order ever differs from index order, the result would silently change. Comparing indices explicitly on equal offsets makes the answer a function of the item set alone. The loop therefore tracks the candidate's index alongside its offset. The decision moves into a small private static helper, `isFurther`. A larger offset always wins; on equal offsets the larger index wins. Keeping the rule in one named place documents it better than a compound condition inside the do-while. A private helper also changes nothing that other code could rely on.

Edge cases follow directly. With no visible items the iterator is empty, and the method still returns null. With one visible item the inner loop never runs, so that item's index is returned as before. With several items at the same offset, all tied, the highest index among them wins, whatever order they arrive in. Negative offsets, such as an item scrolled partly above the viewport, compare exactly as before because the offset test is still a plain integer comparison. Variant 0 and the default branch are not touched and still report whether the list can no longer scroll forward.

Besides the loop itself, two comments have to follow the new rule. The inline comment about keeping the earlier item on ties becomes false, so I replace it. The new comment explains the zero-size case and gives both examples with their results. The class header describes variant 1 only as the item with the largest offset. It gains a clause saying that ties go to the highest index, so anyone reading the class-level description learns the rule without reading the loop. The comment on the return statement stays accurate as it is.

A test should build fake visible-item lists and check several cases. It should cover the four-item tie above expecting 7, and the same four items reported in reverse order, also expecting 7. It should cover the three distinct offsets expecting 6, a single item returning its own index, and an empty list returning null. The reverse-order case is the one that separates this approach from simply flipping the comparison to `<=`.

@@ -1,7 +1,8 @@
 /*
  * Answers scroll-position questions about a lazy list for the variant chosen at construction.
  * Variant 0 and every other variant except 1 report whether the list can no longer scroll forward.
- * Variant 1 returns the index of the visible item with the largest offset.
+ * Variant 1 returns the index of the visible item with the largest offset; when several visible
+ * items share that offset, the one with the highest index wins.
  */
 package app.library.channelcatchup;
 
@@ -40,14 +41,20 @@
                         obj = iterator.next();
                         if (iterator.hasNext()) {
                             int offset = ((ItemInfo) obj).offset();
+                            int index = ((ItemInfo) obj).getIndex();
                             do {
                                 Object next = iterator.next();
                                 int offset2 = ((ItemInfo) next).offset();
-                                // The strict comparison keeps the earlier item on ties. For
-                                // example, offsets 0, 120 and 240 for indices 4, 5 and 6 return 6.
-                                if (offset < offset2) {
+                                int index2 = ((ItemInfo) next).getIndex();
+                                // Ties on offset go to the higher index. A zero-size item shares
+                                // its offset with the item that follows it, and the follower is the
+                                // one actually occupying that position. For example, offsets 0,
+                                // 120, 240 and 240 for indices 4, 5, 6 and 7 return 7, while
+                                // offsets 0, 120 and 240 for indices 4, 5 and 6 return 6.
+                                if (isFurther(offset2, index2, offset, index)) {
                                     obj = next;
                                     offset = offset2;
+                                    index = index2;
                                 }
                             } while (iterator.hasNext());
                         }
@@ -61,4 +68,16 @@
                 return !this.listState.canScrollForward();
         }
     }
+
+    /*
+     * Returns true when an item at offset2/index2 lies further along the list than the current
+     * candidate at offset/index. A larger offset always wins; on equal offsets the larger index
+     * wins, so the result does not depend on the order in which visible items are reported.
+     */
+    private static boolean isFurther(int offset2, int index2, int offset, int index) {
+        if (offset2 != offset) {
+            return offset < offset2;
+        }
+        return index < index2;
+    }
 }
